The bind/login screen accepts a half-typed verification code: with a valid phone number, tapping confirm with only one or two digits goes ahead as if the code were complete. Such a code can never be right, so the user should be told to finish it and nothing should be submitted.

The code field is capped at 4 characters by its length filter, but that is only an upper bound. On confirm, the phone format is checked first, then the code is checked with TextUtils.isEmpty, and after that the branch moves on to agree and presenter.updatePassword. Nothing asks whether the code is complete, so any non-empty fragment counts as good. The confirm button is probably no help, since its watcher seems to react to the fields having text rather than to their length.

Take a valid phone number and the code "12". Today isEmpty is false, so with agree true the screen calls updatePassword with "12", a request that can only be wasted. With agree false it falls into the last branch, which probably asks for consent first, only to submit the same fragment. With the new condition, "12" has length 2, which is below 4, so a toast asks for the complete code and neither branch is reached. A code such as "1234" has length 4, passes the check and behaves exactly as it does now.

I want the check in the confirm chain, after the emptiness check and before agree. That keeps the existing message for an empty code, keeps the phone message first, and covers both the consented and the unconsented path with one condition. Tightening the button's enabled state instead would leave the user with a dead button and no explanation, and the shared watcher probably only knows about empty versus non-empty text. The cap and the new check have to agree, so both should read the same constant; otherwise a later change to the code length could make every code look incomplete.

The comparison uses the trimmed text, the same value that is sent. The comment above the chain describes the order of the checks, so it has to mention the new step. A test should pin down lengths 0, 3 and 4 with a valid phone: the empty message, the incomplete message, and a submit when agree is true. An invalid phone with a short code should still show only the phone message.

@@ -84,6 +84,11 @@
  */
 public class BindPhoneActivity extends BaseMvpActivity<ActivityBindPhoneBinding, DataPresenter> implements ApiContract.AnswerView{
     /**
+     * Number of digits in a complete verification code. It caps the code field and is the length
+     * that confirm requires before it goes on.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
      * Consent state, false on each new instance. It is flipped by bind_img and forced true by the
      * dialog's accept button; the code request and the submit both check it.
      */
@@ -296,8 +301,8 @@
         // Phone is capped at 11 characters and given a numeric keyboard.
         binding.bindPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         binding.bindPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The code field takes at most 4 digits.
-        binding.bindNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // The code field takes at most CODE_LENGTH digits; confirm rejects anything shorter.
+        binding.bindNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         binding.bindNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The callback both swaps the drawable (_s when enabled, _n when not) and sets enabled, so
         // the button's look and its clickability always change together.
@@ -499,12 +504,15 @@
                 presenter.checkOrder(getPhoneText(),"changemobile");
             }
         }else if(id == R.id.bind_confirm){
-            // Format is checked before the code is checked for emptiness, so an invalid phone with
-            // an empty code shows only the phone message.
+            // Phone format is checked before the code, so an invalid phone with an empty or
+            // incomplete code shows only the phone message. The code must be complete before
+            // consent is looked at, so a partial code is never submitted.
             if (!PhoneUtil.isValidPhone(getPhoneText())){
                 ToastUtil.show(ResourceUtil.getString(R.string.login_set_phone));
             } else if (TextUtils.isEmpty(getNumberText())){
                 ToastUtil.show("验证码不能为空");
+            } else if (getNumberText().length() < CODE_LENGTH){
+                ToastUtil.show("请输入完整的验证码");
             } else if (agree) {
                 presenter.updatePassword(getPhoneText(), getNumberText());
             } else {
